The short message settings screen goes wrong when requests overlap. If a query is still running when the user saves or deletes, its late reply puts the old setting back on screen, even after the view was told that the message was saved or deleted. The loading dialog also closes as soon as the first of two requests ends, although the other is still running. A queried setting must not replace a newer save or delete, but should still appear if that change fails. The dialog should stay until every request using it has ended. Requests that do not overlap should behave as they do now.

The presenter has three requests that can be in the air together: the query, the delete in doDelet and the save in saveMessage. The class comment says outright that it keeps no request state of its own. That is simple, but it means each callback acts as if it were the only one. The callback names mislead a little here: onError is where a result arrives, since that is where showMessageDeleted, showMessageSaved and showMessages are called, and onCancel is the failure path.

The first problem is the late query. Its result handler closes the dialog and, if the payload is a ShortMessageBean.ShortMessageData, passes it straight to showMessages. Nothing asks whether the stored setting has changed since the query was sent. The payload was probably read before the change, so the screen ends up showing something the user has just removed or replaced.

A concrete sequence makes it plain. The screen opens and query is called; the stored phone is, say, 13800000000. The user calls doDelet before the reply is in. The delete result comes first and showMessageDeleted runs. Then the query reply comes, and under the present lines showMessages runs with 13800000000. The last thing the user sees is a setting that no longer exists.

The second problem is the shared dialog. Both query and doDelet call showDefaultLoading and both call dismissLoadingDialog on every outcome. In the same sequence the delete result closes the dialog while the query is still running, so the screen looks idle when it is not, and that is just when the late reply does its damage.

For the stale reply I want two facts: how many changes have succeeded so far, and how many are still pending. The query remembers the first number when it begins. If the number has moved when the reply arrives, the reply is dropped. In the example the query starts with mAppliedChanges at 0, the delete moves it to 1, and the reply compares 0 with 1 and shows nothing.

Counting successes alone is not enough. The reply can also arrive while the delete is submitted but unanswered. Showing it at once would be wrong if the delete then succeeds, and dropping it would be wrong if the delete then fails, because the screen would never receive a setting that is still valid. So with mPendingChanges above 0 the reply goes into mHeldSetting, and the outcome decides: a success discards it, a failure shows it once no other change is pending.

Two changes can overlap as well. If a save succeeds while a delete is pending, the held setting goes, because it predates the save. If the delete then fails there is nothing to show, which is right. A query sent after the save succeeded but answered while the delete is pending carries the new count, so it is held and shown if the delete fails. The two counters cover this without any special case.

Order matters on the success path. changeSucceeded has to run before showMessageDeleted or showMessageSaved, because the view may well respond by calling query again. If the count moved afterwards, that fresh query would have remembered the old number and its reply would be thrown away as stale. In saveMessage the call to super.onError stays first, as now, and the count moves between it and the view call.

For the dialog I count requests, not callbacks. It would be tempting to increase the number in onNext, next to showDefaultLoading, but then the number depends on onNext arriving exactly once per request. Increasing it in query and doDelet just before the model is called avoids that, and leaves both onNext bodies as they are. finishLoading lowers the number and dismisses the dialog when nothing is left. With a single request the number goes from 1 to 0 and the dialog closes at the same point as today. The save shows no dialog, as its comment says, so it takes no part in this count.

I considered simply refusing a save or delete while a query runs, or cancelling the query. Refusing would make the user's action vanish, and there would have to be something to tell them about it. Cancelling would need support from ShortMessageRequest, and clear already states that no request is cancelled there. Re-querying after every change would also fix the display, but the class comment promises at most one request per public call, and I want to keep that promise.

There are assumptions to check. The counters are plain ints, which is fine if all callbacks arrive on the main thread; they touch the view directly, so that is probably the case. Each request should also end in exactly one of onError or onCancel. If one ended in both, the counters could drop below 0, so finishLoading tests for 0 or less and the dialog cannot get stuck that way. If a request never ended at all, a held setting would stay held, and it is worth confirming in the request class that this cannot happen.

One behaviour deserves a word: when a save fails after a reply was held, the stored setting is shown and may replace what the user typed. The present code already overwrites the form when such a reply arrives, so this is no new loss, only a later one. The toast with the failure text still comes first. For a failed delete the order of toast and then dialog is kept, and the held setting follows.

ShortMessageSettingActivity names this class as its presenter type, so the public methods, their parameters and the view calls must keep their shape. They do: everything new is private. The class comment's claim about keeping no request state becomes false and has to be rewritten, and so do the comments that say a result always closes the dialog.

Tests with a fake request object and a recording view should pin down the sequences. Query, delete, delete result, query reply: showMessages is never called, and the dialog is dismissed once, at the query reply. Query, delete, query reply, delete failure: showMessages is called once, after the toast. Query, save, save result, query reply: nothing overwrites the form. A query made from inside showMessageSaved must be shown. And a lone query must still show its setting and dismiss the dialog exactly as before. Since the presenter creates ShortMessageRequest itself, such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a short message setting through ShortMessageRequest, loads the stored
  * setting for display, and runs a loadCityInfo request whose result the view is told as
- * showMessageDeleted. The presenter keeps no request state of its own, and each public call makes
- * at most one request. doSave runs its checks in a fixed order and calls saveMessage only when all
- * of them pass.
+ * showMessageDeleted. Each public call makes at most one request. Requests may overlap: a queried
+ * setting is shown only if no save or delete has succeeded since the query began, and the loading
+ * dialog stays until the last request that uses it has ended. doSave runs its checks in a fixed
+ * order and calls saveMessage only when all of them pass.
  */
 package cn.zenrilia.calendar.google.mvp.mine.presenter;
 
@@ -18,6 +19,14 @@
 public class ShortMessagePresenter implements Presenter {
     private ShortMessageView mShortMessageSettingView;
     private ShortMessageRequest mShortMessageModel;
+    // Queries and deletes that have not ended yet. They share one loading dialog.
+    private int mLoadingRequests;
+    // Saves and deletes that have not ended yet.
+    private int mPendingChanges;
+    // Saves and deletes that have succeeded so far.
+    private int mAppliedChanges;
+    // A queried setting waiting for the outcome of the pending changes, or null.
+    private ShortMessageBean.ShortMessageData mHeldSetting;
 
     public ShortMessagePresenter(ShortMessageView poster) {
         this.mShortMessageSettingView = poster;
@@ -51,6 +60,8 @@
     }
 
     public void doDelet() {
+        mLoadingRequests++;
+        mPendingChanges++;
         mShortMessageModel.loadCityInfo(new BaseCallbacks.NoOpListener() {
 
             @Override
@@ -58,18 +69,20 @@
                 mShortMessageSettingView.showDefaultLoading();
             }
 
-            // Any payload, including null, counts as a result: the dialog closes and
+            // Any payload, including null, counts as a result: the delete has succeeded and
             // showMessageDeleted is called.
             @Override
             public void onError(Object o) {
-                mShortMessageSettingView.dismissLoadingDialog();
+                finishLoading();
+                changeSucceeded();
                 mShortMessageSettingView.showMessageDeleted();
             }
 
             @Override
             public void onCancel(Object o) {
                 mShortMessageSettingView.showToast(o.toString());
-                mShortMessageSettingView.dismissLoadingDialog();
+                finishLoading();
+                changeFailed();
             }
         });
     }
@@ -77,6 +90,8 @@
 
 
     public void query() {
+        final int appliedChanges = mAppliedChanges;
+        mLoadingRequests++;
         mShortMessageModel.loadShortMessage(new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object obj) {
@@ -85,19 +100,19 @@
 
             @Override
             public void onError(Object o) {
-                mShortMessageSettingView.dismissLoadingDialog();
-                // The instanceof test means a null payload or one of another type only closes the
-                // dialog, without calling showMessages.
+                finishLoading();
+                // The instanceof test means a null payload or one of another type only ends the
+                // loading, without calling showMessages.
                 if (o instanceof ShortMessageBean.ShortMessageData) {
                     ShortMessageBean.ShortMessageData responseBean = (ShortMessageBean.ShortMessageData) o;
-                    mShortMessageSettingView.showMessages(responseBean);
+                    showSetting(responseBean, appliedChanges);
                 }
             }
 
             @Override
             public void onCancel(Object o) {
-                // A failed query closes the dialog but shows no message.
-                mShortMessageSettingView.dismissLoadingDialog();
+                // A failed query ends its loading but shows no message.
+                finishLoading();
             }
         });
     }
@@ -108,6 +123,7 @@
      */
     public void saveMessage(String modelId,String areaCode,String phone,String nation,
                             String content,String isNotification){
+        mPendingChanges++;
         mShortMessageModel.submitShortMessage(modelId,areaCode,phone,nation,
                 content,isNotification,new BaseCallbacks.NoOpListener(){
                     // No loading dialog is shown for a save, so none needs dismissing in the
@@ -121,18 +137,68 @@
                         super.onError(o);
                         // showMessageSaved is called for any payload after the base listener has
                         // handled it.
+                        changeSucceeded();
                         mShortMessageSettingView.showMessageSaved();
                     }
 
                     @Override
                     public void onCancel(Object o) {
                         mShortMessageSettingView.showToast(o.toString());
+                        changeFailed();
                     }
                 });
 
     }
 
     /**
+     * Shows a queried setting unless a save or delete has succeeded since the query began, when
+     * mAppliedChanges was appliedChanges. While a change is pending, the setting is held back.
+     */
+    private void showSetting(ShortMessageBean.ShortMessageData setting, int appliedChanges) {
+        if (appliedChanges != mAppliedChanges) {
+            return;
+        }
+        if (mPendingChanges > 0) {
+            mHeldSetting = setting;
+            return;
+        }
+        mShortMessageSettingView.showMessages(setting);
+    }
+
+    /**
+     * Call this before telling the view, so that a query the view makes in response is not taken
+     * for one that began before the change.
+     */
+    private void changeSucceeded() {
+        mPendingChanges--;
+        mAppliedChanges++;
+        mHeldSetting = null;
+    }
+
+    /**
+     * A held setting is still valid after a failed change, so it is shown once none is pending.
+     */
+    private void changeFailed() {
+        mPendingChanges--;
+        if (mPendingChanges > 0 || mHeldSetting == null) {
+            return;
+        }
+        ShortMessageBean.ShortMessageData setting = mHeldSetting;
+        mHeldSetting = null;
+        mShortMessageSettingView.showMessages(setting);
+    }
+
+    /**
+     * Ends the loading of one request and closes the dialog if no other request still uses it.
+     */
+    private void finishLoading() {
+        mLoadingRequests--;
+        if (mLoadingRequests <= 0) {
+            mShortMessageSettingView.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * No request of mShortMessageModel is cancelled here.
      */
     @Override
